The location getter can only report real GPS fixes, so there is no way to get a position indoors or on an emulator. The unused fake-location fields and conversion helpers suggest this was intended. Callers should be able to set a centre point and radius, then get a random position inside that circle.

Today the class only starts and stops GPS updates for the caller's listener. If the GPS provider is off, startLocating just logs and shows a toast. The fakeLatitude, fakeLongitude and fakeRadius fields are declared but never assigned. The private helpers calculateDegreeLatitude, calculateDegreeLongitude and round are also never called. So the class already has everything needed to place a point a given number of meters from a centre, but nothing exposes it. That leaves no way to feed the MGRS dialog a believable position without a real fix.

I want two public methods. One stores the centre and radius into the existing fake fields. The other builds an android.location.Location at a random point within the radius. I build a Location rather than calling the listener directly. That leaves the caller free to pass it to onLocationChanged or use it some other way, and it keeps this addition apart from the start and stop logic. The provider name is LocationManager.GPS_PROVIDER, so downstream code treats it the same as a real fix. The accuracy is set to the radius, which is honest about the uncertainty.

I draw the distance as fakeRadius times the square root of a uniform random value, and the bearing uniformly over a full circle. Using the square root spreads points evenly over the disk instead of bunching them at the centre. The north component goes through calculateDegreeLatitude and the east component through calculateDegreeLongitude at the centre latitude. Both results are rounded to six places, which is roughly ten centimetres.

Take a radius of 1000 and a point placed due north at full distance: it lands about 0.008983 degrees above the centre. At centre latitude 60, a point due east at full distance lands about 0.017966 degrees to the east. A negative radius throws IllegalArgumentException, matching how round rejects negative places. If nothing has been set, all fields are 0.0 and the result is exactly (0, 0). Close to the poles the longitude offset grows very large, and results are not wrapped at ±180, so test centres should stay well away from those extremes. A test should check that the distance from the centre never exceeds the radius.

@@ -7,6 +7,7 @@
 package com.brivorix.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
@@ -71,6 +72,32 @@
     }
 
 
+    // sets the centre point and radius in meters used to generate fake locations
+    public void setFakeLocation(double latitude, double longitude, double radius)
+    {
+        if (radius < 0) throw new IllegalArgumentException();
+
+        fakeLatitude = latitude;
+        fakeLongitude = longitude;
+        fakeRadius = radius;
+    }
+
+
+    // returns a random location uniformly spread within fakeRadius meters of the fake centre
+    public Location getFakeLocation()
+    {
+        double distance = fakeRadius * Math.sqrt(Math.random());
+        double bearing = 2 * Math.PI * Math.random();
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(round(fakeLatitude + calculateDegreeLatitude(distance * Math.cos(bearing)), 6));
+        location.setLongitude(round(fakeLongitude + calculateDegreeLongitude(fakeLatitude, distance * Math.sin(bearing)), 6));
+        location.setAccuracy((float) fakeRadius);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+
 
 
     // converts a distance in meters to degrees of latitude
